Binding a profile prepares the letter tile provider and its size even when the name is empty and only the silhouette is shown. Prepare them only when a tile is drawn, and simplify the default image choice so it reads in one place. The displayed images must stay the same.

At the start of the bind, right after reading profile.fullName, the code creates a LetterTileProvider and looks up R.dimen.letter_tile_size. Both values, letterGen and letterSize, are used only in the branch of defaultImage that handles a non-empty fullNameTxt. The other branch loads R.drawable.profile_silhouette and needs neither. A reader therefore meets two values well before their only use, with the title text handling in between, and an empty name pays for a provider that is thrown away.

I want the provider and the size to live inside the branch that draws the tile. The choice itself is a when with one condition and an else, which is just an if/else with an extra level of nesting, so I write it as an if expression. The context.let wrapper around the constructor call adds nothing either, because it only passes context through, so I pass context directly. I considered making letterGen a lazy value at the top, but that would keep the declaration far from its single use and add machinery for no gain. Keeping the provider in a field would change its lifetime, which this cleanup does not need.

For a fullName of "Ann Lee", the present code creates the provider, reads the size and wraps a tile of letterSize by letterSize in a BitmapDrawable. The new code does the same with the same arguments, including profile.contactID.guid. For an empty fullName, the present code creates the provider, reads the dimension and then returns the silhouette; the new code goes straight to the silhouette. The condition remains isNotEmpty, so a name of a single space or the text "null" still gets a tile.

The one difference in behaviour is timing: the provider is now created after the title lines are set, and not at all for an empty name. That is safe as long as its constructor has no side effects that something else relies on, which is probably so but worth checking. ProfileViewMockup extends ProfileView, and no signature changes for it. A test should pin down that a non-empty name gives a BitmapDrawable and an empty one gives the silhouette.

@@ -66,8 +66,6 @@
     fun bindToProfile(profile: Profile2, bitmap: Bitmap? = null) {
         val fullNameTxt = profile.fullName
 
-        val letterGen = context.let { LetterTileProvider(it, true) }
-        val letterSize = context.resources.getDimensionPixelSize(R.dimen.letter_tile_size)
         setTextIgnoringNull(findViewById<TextView>(ViewIds.profile_title_line_1), fullNameTxt)
 
         val title = profile.title.resolveResourceString(context)
@@ -75,15 +73,14 @@
         setTextIgnoringNull(findViewById<TextView>(ViewIds.profile_title_line_2), "$title\n${profile.description}")
 
         // Create new profile picture based on letter.
-        val defaultImage = when {
-            fullNameTxt.isNotEmpty() -> {
-                // The identifier goes to the letter tile provider along with the name, so it can
-                // style tiles apart for people with the same name.
-                BitmapDrawable(resources, letterGen.createLetterTile(fullNameTxt, profile.contactID.guid, letterSize, letterSize))
-            }
-            else -> {
-                DrawableResolver.getDrawable(context, R.drawable.profile_silhouette)!!
-            }
+        val defaultImage = if (fullNameTxt.isNotEmpty()) {
+            // The identifier goes to the letter tile provider along with the name, so it can
+            // style tiles apart for people with the same name.
+            val letterSize = context.resources.getDimensionPixelSize(R.dimen.letter_tile_size)
+            val letterTile = LetterTileProvider(context, true).createLetterTile(fullNameTxt, profile.contactID.guid, letterSize, letterSize)
+            BitmapDrawable(resources, letterTile)
+        } else {
+            DrawableResolver.getDrawable(context, R.drawable.profile_silhouette)!!
         }
 
         val profileUrl = profile.profileImgUrl
